Scrolling through friend search results stalls at the end of every page, because the request for the next page is only sent once the list asks for more rows, so each page costs a full round trip of waiting. Once the user has scrolled beyond the first page, following pages should be ready, or at least already on their way, when the list asks for them. It is acceptable that one page may be fetched that is never viewed. Searches that are never scrolled must not cost extra requests, and rows, end of paging and failure handling must stay as they are.

The cost sits in requestMore. It builds a FriendSearchRequest for the current keyword and page at the moment the list calls it, and the rows reach loadMore.onLoadMoreComplete only when the response arrives. The list probably calls requestMore when the user is at or near the end of the loaded rows, so nearly the whole round trip is spent waiting. The response already contains what is needed to avoid this: nextPage says which page follows, and isLastPage says whether there is one.

I therefore want to send the request for nextPage as soon as the current page has been handed over, and keep it in ahead until the list asks. The early request starts only after a load-more page is delivered, not after the refresh. Fetching page 2 along with every search would make the first scroll faster too, but it would add a request to every search whose results are never scrolled. A user who has received page 2 is already scrolling, so page 3 is a much better bet.

A simple field holding the early FriendList is not enough, because the user may reach the end while that request is still running. Sending the same request again would waste the head start, so the result and the receiver must be able to arrive in either order. PageLoad does this: settle stores the outcome and runs it if a status is already there, while deliverTo stores the status and runs the outcome if that is already there. The existing handling of data stays in one place and runs as that outcome, so setPage, onLoadMoreComplete and onEnd still happen in the same order and only when the list has asked.

There is one trap in answering quickly. Today the callbacks come after a request, whereas a finished early page could call onLoadMoreComplete from inside requestMore. If the list calls requestMore during scrolling or layout, which is likely, a RecyclerView may reject a change to its rows at that point. Posting deliverTo through friendList avoids this, and it needs no separate branch for fresh requests because PageLoad accepts either order.

Take a page 2 response with nextPage 3 and isLastPage false. At present the counter becomes 3, the rows are shown, and nothing is sent until the next requestMore, which then waits for page 3 from the start. With the new lines the request for page 3 leaves right after the page 2 rows are delivered, and the next requestMore takes that load, finished or not. If page 2 has isLastPage true, onEnd is called as before and no early request is made.

An early page must never leak into another search. When restartPaging is set, requestMore resets the counter to 2 and also clears ahead, so a page 3 loaded for the previous results is discarded and page 2 is requested. A late response that arrives while restartPaging is still set starts no early request, since that page would be dropped anyway. The keyword is compared as well, because restartPaging only covers changes that go through a refresh.

Failure needs care too. If an early request fails before the list asks, reporting onFail later would show an error for a page the user had not requested yet. Instead, fail clears ahead when it still holds that load, and the next requestMore sends the same page again because the counter moves only on delivery. If the list is already waiting, ahead has been cleared by requestMore, and the status receives onFail as it does today.

A test should pin down the number and order of requests: page 3 is sent after page 2 is delivered, a requestMore during that request sends no duplicate, and a last page triggers nothing further. It should also cover a refresh with an early page pending, which must lead to page 2, and an early failure, which must stay silent and be followed by a new request for the same page.

@@ -46,6 +46,28 @@
     // Set on each refresh so the next load-more starts again after page 1.
     private var restartPaging = false
 
+    // The page after the last one handed to the list, requested before the list asks for it.
+    private var ahead: PageLoad? = null
+
+    /**
+     * One load-more request whose outcome and receiver may arrive in either order. The outcome
+     * runs once both are there.
+     */
+    private class PageLoad(val keyword: String) {
+        private var status: OnLoadMoreStatus<Any?>? = null
+        private var outcome: ((OnLoadMoreStatus<Any?>) -> Unit)? = null
+
+        fun settle(outcome: (OnLoadMoreStatus<Any?>) -> Unit) {
+            this.outcome = outcome
+            status?.let(outcome)
+        }
+
+        fun deliverTo(status: OnLoadMoreStatus<Any?>) {
+            this.status = status
+            outcome?.invoke(status)
+        }
+    }
+
 
     companion object {
         /**
@@ -127,7 +149,8 @@
                 this.page = page
             }
 
-            // Sends the current page, then replaces it with the response's nextPage, so the server
+            // Takes the page requested early, or requests the current one if there is none. Its
+            // delivery replaces the counter with the response's nextPage, so the server
             // decides what comes next. For example, asking for page 2 and getting nextPage 3 makes
             // the next call ask for page 3. An empty page adds no rows but can still end paging
             // through isLastPage. On failure the counter is unchanged, so a retry asks for the
@@ -136,14 +159,24 @@
                 if (restartPaging) {
                     restartPaging = false
                     setPage(2)
+                    ahead = null
                 }
+                // keyword can change without a refresh, so a page of another search is not used.
+                val load = ahead?.takeIf { it.keyword == keyword } ?: requestPage()
+                ahead = null
+                // Posted because a finished page would otherwise change the list inside this call.
+                binding.friendList.post { load.deliverTo(loadMore) }
+            }
+
+            private fun requestPage(): PageLoad {
+                val load = PageLoad(keyword)
                 Task.create(this@SearchFriendActivity)
                     .with(
                         FriendSearchRequest(
                             keyword,
                             page,
                             object : ResultListener<FriendList> {
-                                override fun result(data: FriendList) {
+                                override fun result(data: FriendList) = load.settle { loadMore ->
                                     setPage(data.nextPage)
                                     if (data.list.isNotEmpty()) {
                                         loadMore.onLoadMoreComplete(data.list as List<Any?>)
@@ -151,14 +184,21 @@
 
                                     if (data.isLastPage) {
                                         loadMore.onEnd()
+                                    } else if (!restartPaging) {
+                                        ahead = requestPage()
                                     }
                                 }
 
                                 override fun fail(resultCode: ResultCode?) {
-                                    loadMore.onFail()
+                                    // Not asked for yet: drop it, so the list requests it again.
+                                    if (ahead === load) {
+                                        ahead = null
+                                    }
+                                    load.settle { loadMore -> loadMore.onFail() }
                                 }
                             })
                     ).execute()
+                return load
             }
         })
     }
